The SDK component built by this factory passes along whatever Context the context provider resolves. If that Context is an Activity or Service, the long-lived component keeps a reference to it, and through it the activity's whole view hierarchy, long after the screen is gone. The component should always receive the application context instead, whether it is built through get() or through the static provide method. If a context has no application context yet, the context that was passed in should still be used. Only the Context the component receives should change.

Today get() resolves the six providers from left to right and hands them to provideBaseSdkComponent. That method passes its Context argument straight into the BaseSdkComponent constructor. Nothing in between looks at what kind of Context it is. The factory's header says every call builds a new component, and that component most likely lives as long as the SDK. So it keeps whatever Context it was given for that whole time.

The leak follows from that. Suppose the graph's Context binding is satisfied from an Activity, or some caller invokes provideBaseSdkComponent directly with a Service or Activity. The component then holds that short-lived object. For an Activity this pins its window and views after onDestroy. Only a component that holds the Application is safe to keep for the process lifetime.

I want the normalisation inside provideBaseSdkComponent rather than in get(). The header says the two must stay aligned, and get() only forwards to provideBaseSdkComponent. If I normalise in get() alone, anyone calling the static method directly keeps the old leaking behaviour. Putting it in provideBaseSdkComponent covers both entry points with one call. I could also change what the context provider itself supplies, but that lives elsewhere in the graph and other consumers may rightly want the original Context. This factory is the one place that knows it is building something long-lived.

The work goes into a small private static helper, so the constructor call keeps its positional shape and the argument-order comments stay true. The helper calls context.getApplicationContext(). If that returns null, it falls back to the given context. That can happen for a Context not yet attached to an application, such as some test doubles or contexts created very early in startup. Throwing there, or passing null into the component, would be a new failure. Falling back keeps exactly today's result for those contexts.

Two examples. Say contextProvider.get() returns an Activity whose application is the app's Application. Today the component is constructed with the Activity; afterwards it is constructed with the Application. Now say it returns the Application itself. getApplicationContext() on an Application returns that same Application, so the component gets the identical object it gets today. The fix changes nothing for setups that already pass the application context.

For edge cases, a null Context is not something Dagger hands to a non-nullable binding, so I add no separate guard. The helper adds only the single getApplicationContext() call. The order in which providers are resolved in get() does not change, so the existing comment about side effects is still accurate. I extend that comment to say the context is swapped later, in provideBaseSdkComponent. That way nobody reads get() and assumes the raw provider value reaches the constructor.

Callers will notice one thing. Code that calls provideBaseSdkComponent, or the factory, with a non-application context will now see the component hold the application context. Anything in BaseSdkComponent that uses its context for activity-only work, such as theming or starting activities without a new-task flag, would behave differently. That is probably not the case for an SDK core component, but it still has to be checked against how BaseSdkComponent uses the context. The class header gets a short paragraph stating the rule, so the guarantee is documented where the factory's behaviour is described.

A test should pin both branches. First, a mock Context whose getApplicationContext() returns a second mock should produce a component holding the second mock. Second, a mock whose getApplicationContext() returns null should produce a component holding the original mock. The component probably exposes its context through a getter, and the test would read that. A third case should run through get() with a Provider returning the activity-like mock, to confirm the factory path gets the same treatment as the static method.

@@ -3,6 +3,11 @@
  * get(), resolves each and passes them on in the same order. Since it sits in the same package,
  * provideBaseSdkComponent can reach the protected constructor. Each call creates a new component,
  * and also a fresh ConfigManager when configManagerProvider is a ConfigManagerProvider.
+ *
+ * The component outlives any single screen, so it is always handed the application context rather
+ * than whatever Context the caller resolved. Passing an Activity or Service context straight
+ * through would keep that context, and everything it references, reachable for as long as the
+ * component lives.
  */
 package com.pribelix.android.sdk.core;
 
@@ -57,18 +62,31 @@
 
   /**
    * Arguments go to the constructor positionally, so this parameter list, the constructor's and
-   * the order in get() must stay aligned.
+   * the order in get() must stay aligned. The context argument is replaced by its application
+   * context before it reaches the constructor.
    */
   public static BaseSdkComponent provideBaseSdkComponent(Context context, InboxStorage storage,
       DevicePreferences settings, InboxRepository inboxRepository, ConfigManager configManager,
       EventTracker eventTracker) {
-    return new BaseSdkComponent(context, storage, settings, inboxRepository, configManager, eventTracker);
+    return new BaseSdkComponent(applicationContextOf(context), storage, settings, inboxRepository, configManager, eventTracker);
+  }
+
+  /**
+   * Returns the application context behind the given context, so the component never pins an
+   * Activity, Service or other short-lived context. getApplicationContext() can return null for a
+   * context that is not yet attached to an application, such as some test or early-startup
+   * contexts; in that case the given context is used as it is.
+   */
+  private static Context applicationContextOf(Context context) {
+    Context applicationContext = context.getApplicationContext();
+    return applicationContext != null ? applicationContext : context;
   }
 
   @Override
   public BaseSdkComponent get() {
     // Providers are resolved left to right, so side effects of building collaborators, such as
-    // ConfigManager loading its cached config, happen before the component exists.
+    // ConfigManager loading its cached config, happen before the component exists. The resolved
+    // context is swapped for its application context inside provideBaseSdkComponent.
     return provideBaseSdkComponent(contextProvider.get(), storageProvider.get(), settingsProvider.get(), inboxRepositoryProvider.get(), configManagerProvider.get(), eventTrackerProvider.get());
   }
 }
